The video call is meant to be two-way, but the screen reacts to every remote user in the channel as if each were the other side. Another user joining restarts the call timer, and each new first frame adds another remote view on top of the existing one. Any user leaving stops the timer, empties the remote area and leaves the channel, even if the person being talked to is still connected. The screen should settle on one remote participant, show only that person's video in a single view, and end the call only when that person leaves.

The screen publishes an invite on "ChatWith_" plus the logged-in user's id and joins an RTC channel of the same name. From then on, apart from the publish callback and the end button, it is driven by three engine callbacks. Each one posts a runnable to the UI thread. None of them looks at the uid it receives except to build the remote canvas. So the screen treats "a remote user" and "the other side of the call" as the same thing. That only holds while exactly one remote user ever appears in the channel.

Nothing enforces that. The channel name comes from the caller's own id, and the invite goes out over a publish channel. So a second device, or the same peer reconnecting under a new uid, can end up in the channel. Even with one peer, a second first-frame decode for the same uid is handled as a brand new stream.

Here is what the present lines do when that happens. onUserJoined always sets the chronometer base to now and starts it, so any later join restarts the displayed call time from zero. onFirstRemoteVideoDecoded always creates a new SurfaceView and adds it to remote_video_view_container without removing anything. Its own comment says the container is emptied only in onUserOffline. Views therefore stack, and the newest one covers the real peer. onUserOffline, for any uid at all, stops the timer, empties the container, shows the "user ended call" toast and leaves the channel.

Take a concrete case: uid 1001 joins, then uid 2002 joins, then 2002 leaves. Today the timer restarts at 2002's join, and the container ends up holding two renderer views. When 2002 leaves, the screen tears down the call with 1001 still connected and still sending video. After the change, 1001 becomes the other side at its join. 2002's join, first frame and departure are all ignored. The timer keeps counting from 1001's join, and 1001's single view stays in place.

The fix is to remember which uid is the other side. I keep it in an int field, remoteUid, where 0 means nobody has taken that role yet. Using 0 as the empty marker should be safe. Local code passes 0 to joinChannel and to the local canvas precisely to mean "let the engine pick" or "this user". The engine probably never reports 0 for a remote user, and I note that assumption in the field's comment. Every read and write of the field happens inside the runnables the handler posts, so it is only touched on the UI thread. It needs no volatile and no locking, and its comment says so.

To adopt the peer and test against it, I add a small private method, acceptPeer(uid). It stores uid when remoteUid is still 0 and returns whether uid is now the peer. onUserJoined and onFirstRemoteVideoDecoded both call it. Either one may be the first to report the peer, so both must be able to adopt. If the first frame arrives before the join callback, decode adopts the uid and shows the video. The join that follows for the same uid then passes the check and starts the timer. Had only onUserJoined been allowed to adopt, a frame arriving first would be dropped and the peer's video would never show.

onUserOffline deliberately does not adopt. It compares uid with remoteUid and returns early when they differ. An unknown user going offline should never end the call, and since remote uids are not 0, an offline event before anyone was adopted is ignored as well. When the peer does leave, I reset remoteUid to 0 before the existing teardown runs: stop the timer, clear the views, show the toast, leave the channel. After leaveChannel no more callbacks should arrive for this channel, so the reset mainly keeps the field honest. If the channel were ever rejoined, the next user could take the role.

Inside the decode runnable I also empty the remote container before adding the new renderer view. Once only the peer's frames get through, there should be exactly one remote view. A repeated first-frame decode for the same uid now replaces that view instead of stacking a new one on top. I fetch the container once into a local variable and use it for both the removal and the add.

I considered keying everything off onUserJoined alone and just ignoring decodes for unknown uids. The ordering problem above rules that out. I also considered leaving the engine callbacks alone and changing only onUserOffline, so that it never leaves the channel while some remote view still exists. That would still let the timer reset on every join and views stack. The underlying fault is that the screen never decides who the other side is, so fixing one symptom leaves the rest.

Several comments become false and have to change. The class comment now says the first remote user reported becomes the other side and that further users are ignored. The chronometer's comment now says it is reset and started when the other side joins and stopped when that user leaves, not when "one" leaves. The decode comment about each stream adding one more view is replaced with one saying a repeated first frame replaces the view. The remark in onUserOffline that the screen stays open and onDestroy leaves again is still true, so it stays.

Permission handling, the publish and its failure path, startCall and onDestroy are untouched. The test that feeds request code 22 into onRequestPermissionsResult still hits the early return and behaves exactly as before. Navigator only starts the activity by class, so nothing outside the file notices the new field or method.

A test should pin down four cases. A join, a decode and a leave for one uid must start the timer, leave one view in the remote container, and then stop the timer and leave the channel. A second uid joining and leaving must neither restart the timer nor call leaveChannel. Two first-frame decodes for the peer must leave exactly one child in the container. A decode that arrives before the join for the same uid must still show the video and then start the timer at the join.

@@ -44,9 +44,11 @@
 /**
  * Video call screen. Once camera and microphone are allowed it publishes the call invite on the
  * chat channel "ChatWith_<user id>", shows the camera in the local container and joins that
- * channel on the RTC engine with video on; the other side's video shows in the remote container
- * from its first frame until it leaves. The timer starts when the other side joins and stops when
- * it leaves. The end button (android:onClick onEndCallClicked) leaves and closes the screen.
+ * channel on the RTC engine with video on. The first remote user the engine reports becomes the
+ * other side of the call, and only its video shows in the remote container, from its first frame
+ * until it leaves; any further user in the channel is ignored. The timer starts when the other
+ * side joins and stops when it leaves. The end button (android:onClick onEndCallClicked) leaves
+ * and closes the screen.
  */
 public class VideoChatViewActivity extends BaseActivity {
 
@@ -66,8 +68,16 @@
     private RtcEngine rtcEngine;
 
     /**
-     * Shows the elapsed call time. It is reset and started each time a remote user joins, and
-     * stopped when one leaves or the screen is destroyed.
+     * Engine uid of the other side of the call, or 0 while nobody has that role yet. uid 0 is what
+     * this side passes to let the engine pick one, so no remote user is reported with it. Only
+     * read and written on the UI thread, inside the runnables the event handler posts.
+     */
+    private int remoteUid;
+
+    /**
+     * Shows the elapsed call time. It is reset and started when the other side of the call joins,
+     * and stopped when that user leaves or the screen is destroyed. Other users in the channel do
+     * not touch it.
      */
     @BindView(R.id.chronometer)
     Chronometer chronometer;
@@ -84,6 +94,18 @@
         } else {
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Runs on the UI thread. Takes uid as the other side of the call when nobody has that role
+     * yet, and returns true only when uid is the other side, so callbacks about any further user
+     * can be ignored.
+     */
+    private boolean acceptPeer(int uid) {
+        if (remoteUid == 0) {
+            remoteUid = uid;
+        }
+        return remoteUid == uid;
     }
 
     /**
@@ -170,10 +192,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each decoded remote stream adds one more view to the remote container; the
-                    // container is emptied only in onUserOffline.
+                    // Streams from anyone but the other side of the call are not shown. The first
+                    // frame may arrive before onUserJoined, so it can also settle who that is.
+                    if (!acceptPeer(uid)) return;
+                    FrameLayout container = (FrameLayout) findViewById(R.id.remote_video_view_container);
+                    // A repeated first frame from the other side replaces the old view instead of
+                    // stacking another one on top of it.
+                    container.removeAllViews();
                     SurfaceView remoteView = RtcEngine.CreateRendererView(getBaseContext());
-                    ((FrameLayout) findViewById(R.id.remote_video_view_container)).addView(remoteView);
+                    container.addView(remoteView);
                     // The canvas is tied to the uid the engine reported, so this view shows that
                     // user's video.
                     rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
@@ -186,7 +213,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Setting the base to now makes the display restart from zero on every join.
+                    // Only the other side of the call starts the timer; a further user joining
+                    // leaves it running.
+                    if (!acceptPeer(uid)) return;
+                    // Setting the base to now makes the display restart from zero when the other
+                    // side joins.
                     chronometer.setBase(SystemClock.elapsedRealtime());
                     chronometer.start();
                 }
@@ -198,6 +229,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Any user other than the other side of the call leaving does not end the
+                    // call.
+                    if (uid != remoteUid) return;
+                    remoteUid = 0;
                     chronometer.stop();
                     ((FrameLayout) findViewById(R.id.remote_video_view_container)).removeAllViews();
                     Toast.makeText(VideoChatViewActivity.this, getResources().getString(R.string.userEndedCall), Toast.LENGTH_LONG).show();
